When the user lifts a finger partway through a drag, the header in MyScrollView stays wherever the drag left it: half collapsed, with the image half faded and half padded. There is no way to finish the gesture except by dragging exactly to one end. The header should settle by itself on release. A quick flick should carry it fully to the end the flick points at. A slow release should take it to whichever end is nearer. The motion should be animated rather than a jump. A new touch during the motion should stop it where it is.

Today the header moves only in direct response to finger motion. Once onInterceptTouchEvent has taken a drag, commOnTouchEvent handles each ACTION_MOVE by passing the step since the last event to move. That method clamps the new top margin between minus the collapsible height (header height minus title bar height) and zero, writes it back to the RelativeLayout params and updates the image's padding and alpha. ACTION_UP and ACTION_CANCEL share a case that does nothing but tell the scroll listener that scrolling has stopped. Any top margin strictly between the two ends is therefore a resting state. The screen then shows neither the full header nor the compact title bar.

The cause is that nothing in the view keeps time. There is no record of how fast the finger was moving, and nothing runs after the last touch event. I need two things. One is a velocity measurement for the gesture, so a flick can be told apart from a slow release. The other is a time-driven motion that keeps changing the top margin after the finger is gone.

For the motion I will use android.widget.Scroller, driven from computeScroll and kept alive with invalidate(). A ValueAnimator is the obvious alternative, but it needs Honeycomb. The file already goes out of its way to support older releases: setImageViewAlpha falls back to fading the header background below Honeycomb, and that method carries a @TargetApi annotation. Scroller has been there from the start and fits that stance. For the velocity I will use VelocityTracker from android.view, obtained lazily and recycled when the gesture ends. Both need new imports.

Where the tracker is fed matters because of how interception works. A DOWN always passes through onInterceptTouchEvent, since the disallow flag is reset on every new gesture. Usually a child consumes that DOWN, so onTouchEvent never sees it. The MOVE that makes onInterceptTouchEvent return true goes to neither place afterwards. The children get a cancel, and only the following events reach onTouchEvent. So the tracker is cleared and fed on DOWN inside onInterceptTouchEvent, and it is fed on every MOVE there too. After interception, commOnTouchEvent feeds it on MOVE and once more on UP. A DOWN that no child takes is seen both in onInterceptTouchEvent and in commOnTouchEvent's DOWN case. I deliberately leave that case alone so the same event is not recorded twice. Both methods get their coordinates in this view's frame, so the history is consistent.

The same DOWN in onInterceptTouchEvent is the right place to stop a running settle. If the scroller is not finished, abortAnimation marks it finished. The next computeScrollOffset then returns false, so the last margin actually written stays in place. The header freezes where the user caught it, instead of jumping to the old target. The new drag then continues from there through move, as it does today.

On release the UP and CANCEL case still shares its code. For UP I add the event to the tracker, compute the velocity in pixels per second and read the Y component. Positive means the finger was moving down, the same sign convention as deltaY in move. CANCEL carries no meaningful final motion, so it settles by position alone with a velocity of 0. In both cases the tracker is recycled before settling. The listener call that follows stays exactly as it is, so onScroll(false) still fires at the moment of release. The header may then still be moving for a short while. I accept this rather than change when callers are told that scrolling has ended.

The decision sits in a new private settle method. It reads the collapsible height the same way move and isMove do, along with the current top margin. It does nothing if that height is not positive, or if the margin already sits at 0 or at minus the height. For a fling whose absolute speed exceeds the scaled minimum fling velocity, the target follows the direction: downward expands to 0 and upward collapses to minus the height. Otherwise the header goes to the nearer end. It collapses when the hidden part is more than half the height, and expands when it is half or less. The scroller starts from the current margin with the difference as its distance and a fixed short duration, and invalidate() starts the frames.

computeScroll applies the scroller's current Y as the top margin. It writes the params and calls setImageViewAlpha with the same value, mirroring the tail of move, so the image's padding and alpha follow the animation frame by frame. It invalidates again while the scroller is still running. I leave move untouched. Routing both through a shared helper would mean reshaping its tail, for little gain over three mirrored lines.

Take a header of 600 px under a 100 px title bar, so 500 px can collapse. Say the user drags up to a top margin of -300 and lets go slowly. Today the header stays at -300: the image is padded 6 px on each side with alpha 0.7. With the change, 300 is more than 250, so the header animates to -500 and ends with 10 px padding and alpha 0.5. Released at -100, it animates back to 0 and ends at alpha 1 with no padding. Now say the user is at -400 and flicks downward faster than the minimum fling velocity. Today the header stops at -400 plus whatever the last step added. With the change it ignores its position and expands fully to 0.

There are some edge cases. Exactly half way, -250 here, expands, because the comparison is strict. A release at either end starts nothing, so no frames are spent. In the layout preview the fling threshold stays 0, like the touch slop, because both are read only outside edit mode. That does not matter there, since no touches happen. The scroller, though, is created before the edit-mode check, so computeScroll and onInterceptTouchEvent never meet a null. Once the header reaches -500 this way, isMove no longer intercepts upward drags, because the absolute margin is no longer below the collapsible height. That is consistent with a drag that collapses it fully by hand.

I also override onDetachedFromWindow to abort any running settle and recycle the tracker. Otherwise a view torn down mid-gesture would hold a pooled tracker, and a scroller frame could touch params after the view has left the window. The constructor's comment about the touch slop staying 0 in edit mode now covers the fling velocity too, so I reword it.

Callers only hand the view a header image through setImageView and may register a scroll listener. Neither method nor its meaning changes, so existing fragments compile and behave as before. The only difference they see is that a half-collapsed header now finishes its motion on its own.

A test should release at -300 and at -100 with no velocity and check the final margins of -500 and 0. It should check a fast downward release at -400 ending at 0, and a fast upward one ending at -500. It should confirm that a release at 0 or at -500 starts no animation. It should touch down during a settle and check that the margin stays at its last applied value rather than jumping to the target. It should also check that onScroll(false) still arrives once per release.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.mivolor.R;
 
@@ -41,6 +43,11 @@
 	private int mTouchSlop;
 	private ScrollView scrollView;
 	private float y;
+	// Drives the header to fully expanded or fully collapsed after the finger is lifted.
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private static final int SNAP_DURATION = 250;
     //当前用户体验中，撑开内容区域的最大宽度，高度
     int contentWidth;
     int contentHeight;
@@ -51,6 +58,7 @@
     @SuppressLint("NewApi")
 	public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyScrollView);
         if (!isInEditMode()) {
             // Attributes are read by index: 0 is the title bar, 1 the content view and 2 the
@@ -79,9 +87,11 @@
             this.mViewId = view;
             this.mContentId = contentView;
 
-            // The touch slop is read only outside edit mode, so in the layout preview it stays 0.
+            // The touch slop and fling velocity are read only outside edit mode, so in the layout
+            // preview they stay 0.
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
             a.recycle();
         }
@@ -154,8 +164,16 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			y = ev.getY();// 按下时Y坐标
+			// A new touch stops a running snap, leaving the header where it is, and starts a
+			// fresh velocity history.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			releaseVelocityTracker();
+			trackVelocity(ev);
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
 			// Measured from the down point, since y is not updated here; a drag past the touch
 			// slop in either direction is passed to isMove.
 			int moveTop = (int) (ev.getY() - y);// 本次y坐标的减上次y坐标
@@ -190,6 +208,16 @@
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// On release the header snaps to the end a fling points at, or otherwise to the
+				// nearer end; a cancelled gesture only uses the position.
+				int velocityY = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					trackVelocity(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityY = (int) mVelocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				settle(velocityY);
 				
 				if (scrollListener != null) {
 					  scrollListener.onScroll(false);
@@ -203,6 +231,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				setVerticalScrollBarEnabled(true);
+				trackVelocity(ev);
 				
 				float preY = y;// 按下时的y坐标
 				float nowY = ev.getY();// 时时y坐标
@@ -288,6 +317,63 @@
 		
 	}
 	
+	/**
+	 * 松手后把视图移动到完全展开或完全收起
+	 * @param velocityY y轴速度（像素/秒），向下为正
+	 */
+	private void settle(int velocityY) {
+		int range = mView.getMeasuredHeight() - mTitlebar.getMeasuredHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+		int current = params.topMargin;
+		// Already at one end, or nothing to collapse: no animation is started.
+		if (range <= 0 || current >= 0 || current <= -range) {
+			return;
+		}
+		int target;
+		if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+			target = velocityY > 0 ? 0 : -range;
+		} else {
+			// With 500 px collapsible, -300 collapses to -500 and -100 expands to 0.
+			target = -current > range / 2 ? -range : 0;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+			params.topMargin = mScroller.getCurrY();
+			mView.setLayoutParams(params);
+			setImageViewAlpha(params.topMargin);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setImageViewAlpha(int top) {
 		// rate runs from 0 with the header fully expanded to 1 when collapsed; a top margin of
